ColorSchemeTheme hands out one fixed set of colours. Anyone who needs a different colour for a single role, such as a screen with its own accent, has to change the built-in colours for everyone or write a whole theme class. It should be possible to take an existing theme and get a new one in which one ColorRole has its own light and dark colour, while every other role, style and layout value stays the same. Replacing several roles in turn should accumulate. The starting theme, including the shared INSTANCE, must keep its colours.

Every colour a caller gets comes out of getColorForTheme, which picks darkPalette when the flag is true and lightPalette when it is false, then indexes that array with the role's ordinal. The class comment says the colours come from buildPalette, which maps each ColorRole ordinal to an int through a fixed switch. Nothing between the caller and those arrays lets a theme object differ from another one, so two instances always answer alike for the same role and flag.

The cause is that an instance carries no colour state of its own. The Integer constructor has an empty body, so creating a second theme buys nothing. What is missing is a small per-instance record of replaced colours, consulted before the palettes, and a way to produce a theme that has such a record without disturbing the one it starts from.

I keep the record as an array of int pairs indexed by ColorRole ordinal, because that is how the class already addresses its tables. A null slot means the role has not been replaced. That choice matters: any int is a legitimate colour, including 0 and -1, so no number can safely serve as a marker for "not set". A map keyed by role would also work, but it brings imports and boxing or lookups for something the ordinal already solves.

I considered passing the replacements into buildPalette, but it is static, takes only a boolean and is probably called from the lazy builders, so its signature would have to change along with code elsewhere. Writing into the array returned by lightPalette or darkPalette is worse: those are public fields, the change would hit the theme everybody shares, and it would force a palette to be built just to alter one slot. Checking the record in getColorForTheme leaves both palettes exactly as they are built.

The new method, withColor, creates a fresh theme, copies the outer array into it and then stores the new pair at the role's ordinal. Copying the outer array is what makes successive calls accumulate and what protects the receiver. The pairs themselves can be shared between the themes, since nothing writes to a pair after it is stored. Because the new field has an initializer, the constructors need no work, and the remark that the Integer constructor is empty stays true. All the writes happen before the new theme is returned.

Take a role R and the call INSTANCE.withColor(R, -16777216, -1). Today a theme can only answer for R with whatever lightPalette or darkPalette holds at that ordinal. With the new lines, the returned theme gives -16777216 for R when the flag is false and -1 when it is true, while INSTANCE still finds a null slot and falls through to the palette. Calling withColor(S, 0, 0) on that result gives a third theme that returns 0 for S under either flag and still returns the black and white pair for R.

The order of the pair deserves care. In getColorForTheme a true flag means dark, so I document each parameter by the flag value that returns it. A null role still throws NullPointerException at ordinal(), now on reading the record, before either palette is touched. Replacing the same role twice keeps the later pair. One limit remains: code that reads the lightPalette or darkPalette fields directly sees the built-in colours, so it still has to be checked whether anything does that with a customised theme. The class comment also needs a sentence, since colours no longer come from buildPalette alone.

Tests should pin down both flag values for a replaced role with two different colours, so that a swapped pair is caught, and should include 0 as a replacement. They should also check that an untouched role matches INSTANCE under both flags, that two chained replacements both hold, that the intermediate theme does not pick up the second one, and that INSTANCE answers as before afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies colours, text style entries and a few fixed layout values through ThemeValues. Colours
  * come from buildPalette, which turns each ColorRole ordinal into one int through a fixed switch.
+ * withColor gives a new theme in which one role has its own pair of colours instead.
  * The two palettes and the style table are held in LazyValue fields and read through getValue.
  * getColorForTheme and getStyleValues index those arrays by enum ordinal, so position n of each
  * array belongs to the constant whose ordinal is n. A shared INSTANCE is created in the static
@@ -44,6 +45,13 @@
 
     public final LazyValue tintTable = LazyFactory.create(new TableBuilder(this, 12));
 
+    /**
+     * Colours replaced through withColor, indexed by ColorRole ordinal. Each entry is a light and
+     * dark pair, or null where the role keeps its palette colour. The palettes themselves never
+     * contain these values.
+     */
+    private final int[][] overrides = new int[ColorRole.values().length][];
+
     static {
         // Passed only to the Integer constructor, which has an empty body.
         Integer integer = IntegerConstants.DEFAULT;
@@ -59,6 +67,24 @@
     }
 
     public ColorSchemeTheme(Integer integer) {
+    }
+
+    /**
+     * Returns a new theme that gives the passed colours for one role and matches this theme for
+     * everything else. Colours replaced by earlier calls are carried over, and this theme is left
+     * unchanged.
+     *
+     * @param colorRole the role whose colour is replaced
+     * @param lightColor what getColorForTheme returns for the role when its flag is false
+     * @param darkColor what getColorForTheme returns for the role when its flag is true
+     */
+    public final ColorSchemeTheme withColor(ColorRole colorRole, int lightColor, int darkColor) {
+        ColorSchemeTheme theme = new ColorSchemeTheme();
+        // Only the outer array is copied; a pair is never changed once stored, so both themes can
+        // share it.
+        System.arraycopy(overrides, 0, theme.overrides, 0, overrides.length);
+        theme.overrides[colorRole.ordinal()] = new int[] {lightColor, darkColor};
+        return theme;
     }
 
     // Builds one colour per ColorRole, taking either the light or the dark variant
@@ -455,8 +481,14 @@
 
     @Override
     public final int getColorForTheme(ColorRole colorRole, boolean z) {
-        // The flag picks darkPalette when true and lightPalette when false, then the role's
-        // ordinal indexes that array; a null colorRole throws NullPointerException at ordinal().
+        // A pair set through withColor wins over the palettes; a null colorRole throws
+        // NullPointerException at ordinal().
+        int[] override = overrides[colorRole.ordinal()];
+        if (override != null) {
+            return z ? override[1] : override[0];
+        }
+        // Otherwise the flag picks darkPalette when true and lightPalette when false, then the
+        // role's ordinal indexes that array.
         return ((int[]) (z ? darkPalette : lightPalette).getValue())[colorRole.ordinal()];
     }
 
